The colour row always lists colourways in the order they arrive, so colours that are out of stock for the chosen size can sit ahead of ones the shopper can buy. In a long row the buyable colours may end up off screen. Screens should be able to opt in to showing available colours first, with today's order remaining the default.

The list behind the row, activeColorsWays, holds one entry per SKU in first-seen order, and every adapter position indexes it. By the time filterActiveColorWays stores its result, each entry already carries an inventoryAvailable flag for the current size, but the list is stored exactly as it was collected. Availability therefore has no influence on where a colour appears. If the first few colours are out of stock in the chosen size, they keep the most prominent places in the row.

I want this to be a choice made by the screen, because some screens probably rely on the merchandising order. A public boolean property that starts as false suits that: construction calls stay as they are, and the order changes only for a screen that asks for it. Hiding unavailable colours would be the other obvious option, but it could remove the selected colour from the row and would conceal that the colour exists at all. Moving entries keeps one per SKU and leaves the item count alone.

The ordering belongs at the point where the filtered list is stored, since the flags are final there and a new size then reorders the row without extra work. A descending sort on the boolean is enough, and the standard library sort is stable, so colours within each group keep their relative order. Take A unavailable, B available, C available and D unavailable. Today the list is A, B, C, D, and it remains so with the option off. With it on, the list becomes B, C, A, D. If C is the selected colour, its index goes from 2 to 1. If every colour is available, or none is, the sort changes nothing.

The property can also be set after the adapter has been built, so its setter has to bring the current list into line. Turning the option off must restore the first-seen order, which cannot be recovered from a sorted list, so the setter starts again from the distinct entries of the full array. Those are the same objects that already hold their flags, so the size is not needed again. Setting the value it already has returns early and avoids a pointless redraw; a real change redraws everything, because any row may have moved. The comment on the list promises first-seen order and has to be qualified.

One consequence for callers is that a position they remember can go stale once the option is on, both when it is switched and when the size changes, so the property's comment should tell them to read the selected position again. Tests should pin the A to D example with the option off, on, and off again, the selected index in each state, and a size change that makes A available and B unavailable, which should give A, C, B, D if C stays available and D does not.

@@ -58,10 +58,26 @@
     private val unselectedContentDescription =
         context.getString(R.string.native_shopping_pdp_unselected_a11y)
     /**
-     * Holds one entry per SKU in first-seen order, with inventoryAvailable already set for the
-     * current size. Every adapter position indexes this list.
+     * Holds one entry per SKU, with inventoryAvailable already set for the current size. Entries
+     * are in first-seen order, except that available ones come first when availableFirst is set.
+     * Every adapter position indexes this list.
      */
     private var activeColorsWays: List<PCoreColorWay>
+
+    /**
+     * When true, colourways available in the current size are placed before those out of stock.
+     * Positions can then move when this value or the size changes, so callers that scroll to the
+     * selected colourway should read getSelectedPosition again afterwards.
+     */
+    var availableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts from the full array, since first-seen order is lost once the list is sorted.
+            activeColorsWays = orderByAvailability(this.colorWays.distinctBy { it.sku })
+            notifyDataSetChanged()
+        }
+
     init {
         val colorSet = colorWays.distinctBy { it.sku }
         activeColorsWays = colorSet
@@ -117,8 +133,21 @@
             colorWays.add(pcColorWay)
         }
 
-        this.activeColorsWays = colorWays
-    }
+        this.activeColorsWays = orderByAvailability(colorWays)
+    }
+
+    /**
+     * Expects inventoryAvailable to be set already. The sort is stable, so the available and the
+     * out-of-stock colourways each keep their own relative order.
+     */
+    private fun orderByAvailability(colorWays: List<PCoreColorWay>): List<PCoreColorWay> {
+        return if (availableFirst) {
+            colorWays.sortedByDescending { it.inventoryAvailable }
+        } else {
+            colorWays
+        }
+    }
+
     override fun getItemCount() = activeColorsWays.size
 
     /**
